The check "is the user unlocked, otherwise answer immediately, else run on the background executor" is written out separately in getHeartBeatsHeader() and registerHeartBeat(). The second copy is a nested ternary that is hard to read. One gate should serve both, with behaviour unchanged.

Both public task methods guard storage access the same way. getHeartBeatsHeader() returns Tasks.forResult("") when UserManagerCompat.isUserUnlocked(applicationContext) is false, and otherwise calls Tasks.call(backgroundExecutor, this::createHeartBeatsHeader). registerHeartBeat() first checks consumers.size() <= 0. It then repeats the same locked-user test, this time with null as the early result, inside a second ternary chained onto the first. The only differences between the two copies are the early value and the work to run. Because that logic is duplicated, the two paths could drift apart if one gate is later changed. The chained ternary also makes the order of the consumer check and the lock check harder to see than it should be.

I want a single private generic helper that takes the value to use while the user is locked and a Callable to run on backgroundExecutor otherwise. Tasks.call already accepts the method references as Callables, so passing them through is direct. Both createHeartBeatsHeader() and storeHeartBeat() declare throws Exception, which Callable.call permits. The helper needs an import for java.util.concurrent.Callable. I considered folding the consumer check into the helper as well, but it only applies to registration, so it stays in registerHeartBeat(). It can read as consumers.isEmpty(), which the existing comment already says is what size() <= 0 means.

The order of checks must stay the same. For registration, an empty consumer set still short-circuits before the lock is queried. Type inference for the null early result should settle on Void from storeHeartBeat's return type and the Task<Void> target. The javadoc of getHeartBeatsHeader() stays true. The remark in getHeartBeatCode's javadoc about the other two methods checking the lock also stays true. The comment in registerHeartBeat about the locked case now belongs with the helper, so I move it there.

Under both the present and the new lines, a locked user calling getHeartBeatsHeader() gets a task resolved to "" and nothing runs on the executor. With an empty consumer set, registerHeartBeat() resolves to null without consulting the lock. With consumers present and the user locked, it also resolves to null. A test should pin down these three outcomes, and the existing round trip should still show one heartbeat handed out once.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
@@ -105,9 +106,7 @@
      */
     @Override
     public Task<String> getHeartBeatsHeader() {
-        return !UserManagerCompat.isUserUnlocked(applicationContext)
-                ? Tasks.forResult("")
-                : Tasks.call(backgroundExecutor,this::createHeartBeatsHeader);
+        return callWhenUnlocked("", this::createHeartBeatsHeader);
     }
 
     /**
@@ -185,12 +184,21 @@
     }
 
     public Task<Void> registerHeartBeat() {
-        // The set size is never negative, so this tests for an empty set. With no HeartBeatConsumer
-        // entries, or while the user is locked, the task resolves to null without touching storage.
-        return consumers.size() <= 0
+        // With no HeartBeatConsumer entries, or while the user is locked, the task resolves to
+        // null without touching storage. The consumer check comes before the lock check.
+        return consumers.isEmpty()
                 ? Tasks.forResult(null)
-                : !UserManagerCompat.isUserUnlocked(applicationContext)
-                ? Tasks.forResult(null)
-                : Tasks.call(backgroundExecutor,this::storeHeartBeat);
+                : callWhenUnlocked(null, this::storeHeartBeat);
+    }
+
+    /**
+     * Shared unlock gate for the public task methods. While the user is still locked, the task
+     * resolves to lockedResult without touching storage or the executor. Otherwise work runs on
+     * backgroundExecutor.
+     */
+    private <T> Task<T> callWhenUnlocked(T lockedResult, Callable<T> work) {
+        return !UserManagerCompat.isUserUnlocked(applicationContext)
+                ? Tasks.forResult(lockedResult)
+                : Tasks.call(backgroundExecutor, work);
     }
 }
